An SDK placement id that never fills is frozen for the same configured time again and again, so a dead id keeps costing a full round of failed requests after every freeze. Failures that arrive while the id is already frozen also count, and can push the running deadline back. Repeated freezes with no fill between them should last progressively longer, up to ten minutes, or the configured time if that is longer. The first freeze stays as configured. Failures during a freeze should be ignored. A fill, or half an hour after a freeze ends without another, should return the id to the configured time.

The freeze exists to stop the app from hammering an SDK placement id that is not filling. Today the state behind it is two static maps, sFailures for the count and sFrozenUntil for the deadline, both guarded by the lock on sFailures. When the count reaches the failing adapter's mFrozenReqNums, the count is cleared and the deadline becomes the current elapsed time plus mFrozenMs. Nothing records that the id has been frozen before.

That missing memory is the main weakness. An id that is misconfigured, or has no demand for this user, gets exactly the same treatment on its tenth freeze as on its first. With a threshold of 3 and a freeze of 60000 ms, it is granted three more failing requests after every minute of silence, for as long as the process lives. Each of those requests costs network traffic and probably also delays the point at which a better id is tried.

The second weakness is in how failures are counted while a freeze is running. onAdapterDidFailWithError never looks at sFrozenUntil before counting. Requests that were already in flight when the freeze began can still fail afterwards, and they start a fresh count. If enough of them arrive, the put into sFrozenUntil replaces the running deadline with a later one, even though those failures say nothing new about the id.

Here are concrete values with threshold 3 and 60000 ms. Failures at elapsed times 0, 1000 and 2000 freeze the id until 62000. If three stragglers fail at 3000, 4000 and 5000, the present lines move the deadline to 65000. Under the new lines the stragglers are dropped, because remainingMs is positive at each of those times, and the deadline stays at 62000.

Continuing from there, suppose the id is requested again once it thaws and fails at 70000, 71000 and 72000. The present lines freeze it until 132000, the same minute as before. The new lines see one earlier freeze in the run and double the length, so the deadline is 192000. Further rounds without a fill give 240000, then 480000, then 600000 ms, where the length stops growing.

These two problems have to be solved together. If the length grew but stragglers still counted, a burst of parallel requests could take an id through several steps in a few seconds, and one short outage would look like a long history of failure. Ignoring failures during a freeze means each step up is earned by requests made, or at least finished, after the previous freeze was over.

For the state itself I considered a third static map holding the number of freezes, which would be the smallest step from the present shape. I prefer a single record per id. The count, the number of freezes and the deadline now change together, and three parallel maps would make it easy to update one and forget another. A small private FreezeState class, held in one map with one lock, keeps the rules for growing and forgetting next to the fields they act on.

Growth needs a ceiling, because an id that stays frozen for hours would never get a chance to recover within a session. I choose ten minutes. The ceiling limits only the growth: if the configured time is already ten minutes or more, the loop in freeze does not run and that time is used unchanged every time. Since doubling only happens below the ceiling, it cannot overflow either. I leave the configured value alone because it is the integrator's own decision.

A fill has to end the whole run, not just the failure count. If no freeze is running, onAdapterDidLoad simply drops the record. If a fill arrives from a request that was in flight when the freeze began, the existing rule is that the running freeze is left to expire, and I keep that. The record therefore stays for its deadline, but both counters go back to zero, so the next freeze has the configured length again.

There also has to be a way back without a fill. An app may sit in the background for a long time after a bad stretch, and an hour-old history should not make the next freeze longer. So when a failure is counted more than thirty minutes after the last freeze ended, the number of earlier freezes is cleared first. I check this only when a failure is counted, because that is the only moment at which the number matters, and it needs no timer. An id that fails so rarely that half an hour passes between freezes also starts again from the configured time, which seems right, since it costs very little.

getSdkFrozenMs currently removes the entry when the deadline has passed. That can no longer happen there, because the record must survive the thaw for the next freeze to know about the previous one. The method now only reads, and still returns 0 for a null id, an unknown id or an expired freeze. The cost is one small object per SDK id that has failed and not filled since, which is bounded by the number of ids the app uses.

As far as callers go, DGAdCacheGroup asks getSdkFrozenMs about the request's adapter, so it will sometimes receive a larger number than the configured time. It probably treats the value as a plain waiting time, but it is worth checking that nothing there compares it with the configured setting. The banner, native and other adapters report through onAdapterDidLoad and onAdapterDidFailWithError, whose signatures do not change.

Adapters that share an id with different settings keep the present rule: the failing adapter supplies both the threshold and the base time. The number of earlier freezes belongs to the id, so it applies to whichever adapter fails next. The log message keeps its wording but now prints the length actually applied rather than the configured one, as otherwise it would be wrong from the second freeze on. The comments that speak of two maps or of a fixed length have to be rewritten as well.

Tests should control the elapsed clock and pin down the sequence 60000, 120000, 240000, 480000, 600000, 600000 for a threshold of 3. They should check that failures during a freeze leave the deadline where it is and do not count once it ends, and that a fill, whether during or after a freeze, brings the next one back to 60000. One case should cross the thirty-minute limit, and one should use a configured time above ten minutes and see it applied unchanged. The state is static, so each test needs its own SDK id.

@@ -1,10 +1,11 @@
 /*
  * The base class for ad adapters, holding one platform id's info map, ad type, network, price,
  * cache grade and bid adapter. Subclasses implement loadAd and report results through
- * onAdapterDidLoad and onAdapterDidFailWithError, which keep the failure counts and freeze
- * deadlines that getSdkFrozenMs reads. Those maps, like the in-use list, are static and keyed by
- * SDK placement id, so every adapter sharing an id shares one count and one freeze. setFrozenMs
- * and setFrozenReqNums must both be positive before failures count at all.
+ * onAdapterDidLoad and onAdapterDidFailWithError, which keep the freeze state that
+ * getSdkFrozenMs reads. That state is static and keyed by SDK placement id, so every adapter
+ * sharing an id shares one failure count and one freeze. Freezes that follow each other without a
+ * fill grow longer. setFrozenMs and setFrozenReqNums must both be positive before failures count
+ * at all.
  */
 package com.ixnotia.admediation;
 
@@ -24,7 +25,8 @@
 /**
  * Base of the ad adapters: one platform id with its info map, ad type, price and cache grade.
  * It also keeps the process-wide registry of adapters in use and the per-SDK-id request freeze:
- * after frozenReqNums failed loads in a row an SDK id is frozen for frozenMs.
+ * after frozenReqNums failed loads in a row an SDK id is frozen for frozenMs, and each further
+ * freeze without a fill in between lasts twice as long as the one before, up to a ceiling.
  */
 public abstract class DGAdAdapter {
     /**
@@ -32,14 +34,18 @@
      */
     private static final ArrayList<DGAdAdapter> sInUse = new ArrayList<>();
     /**
-     * Consecutive failures per SDK id; sFrozenUntil is guarded by this same lock.
-     */
-    private static final Map<String, Integer> sFailures = new HashMap<>();
-    /**
-     * Per SDK id, the SystemClock.elapsedRealtime time when the freeze ends, so changes to the
-     * wall clock do not shorten or stretch it.
-     */
-    private static final Map<String, Long> sFrozenUntil = new HashMap<>();
+     * Failures and freezes per SDK id since its last fill; the map and the states in it are
+     * guarded by the map's own lock.
+     */
+    private static final Map<String, FreezeState> sFreezes = new HashMap<>();
+    /**
+     * Repeated freezes stop growing here; a configured frozenMs above it is used as it is.
+     */
+    private static final long MAX_GROWN_FREEZE_MS = 10 * 60 * 1000L;
+    /**
+     * How long after its end a freeze still makes the next one longer.
+     */
+    private static final long FREEZE_MEMORY_MS = 30 * 60 * 1000L;
 
     protected String mPlatformId;
     protected String mSdkPlacementId;
@@ -56,6 +62,69 @@
     private long mFrozenMs = 0;
     private int mFrozenReqNums = 0;
     private boolean mInvalidated = false;
+
+    /**
+     * What is remembered about one SDK id since its last fill. Callers hold the sFreezes lock, and
+     * every time passed in is SystemClock.elapsedRealtime, so changes to the wall clock do not
+     * shorten or stretch a freeze.
+     */
+    private static final class FreezeState {
+        /**
+         * Consecutive failures counted toward the next freeze.
+         */
+        private int mFailures = 0;
+        /**
+         * Freezes so far without a fill in between; each one doubles the next.
+         */
+        private int mFreezes = 0;
+        /**
+         * When the latest freeze ends or ended; 0 before the first one.
+         */
+        private long mFrozenUntil = 0;
+
+        /**
+         * Milliseconds left of the running freeze, 0 when there is none.
+         */
+        long remainingMs(long now) {
+            return Math.max(0, mFrozenUntil - now);
+        }
+
+        /**
+         * Counts one failure and returns the length of the run so far.
+         */
+        int addFailure(long now) {
+            // Freezes that ended long ago say little about the id today, so growth starts over.
+            if (mFreezes > 0 && now - mFrozenUntil > FREEZE_MEMORY_MS) {
+                mFreezes = 0;
+            }
+            mFailures++;
+            return mFailures;
+        }
+
+        /**
+         * Starts a freeze and returns its length: baseMs for the first one, doubled for every
+         * earlier freeze until the ceiling is reached.
+         */
+        long freeze(long now, long baseMs) {
+            long lengthMs = baseMs;
+            // A base at or above the ceiling never enters the loop and is kept unchanged.
+            for (int i = 0; i < mFreezes && lengthMs < MAX_GROWN_FREEZE_MS; i++) {
+                lengthMs = Math.min(lengthMs * 2, MAX_GROWN_FREEZE_MS);
+            }
+            mFailures = 0;
+            mFreezes++;
+            mFrozenUntil = now + lengthMs;
+            return lengthMs;
+        }
+
+        /**
+         * Forgets the failures and earlier freezes but leaves a running freeze to expire.
+         */
+        void endRun() {
+            mFailures = 0;
+            mFreezes = 0;
+        }
+    }
 
     protected DGAdAdapter() {
     }
@@ -178,10 +247,16 @@
         mBidAdapter = bidAdapter;
     }
 
+    /**
+     * Length of the first freeze; later ones without a fill in between grow from it.
+     */
     public void setFrozenMs(long frozenMs) {
         mFrozenMs = frozenMs;
     }
 
+    /**
+     * Failures in a row that start a freeze; failures during a freeze are not counted.
+     */
     public void setFrozenReqNums(int frozenReqNums) {
         mFrozenReqNums = frozenReqNums;
     }
@@ -190,10 +265,21 @@
      * A fill ends the SDK id's run of failures.
      */
     protected void onAdapterDidLoad(DGAdAdapter adapter) {
-        // Only the failure count is cleared; a freeze that is already running is left to expire.
-        if (adapter.mSdkPlacementId != null) {
-            synchronized (sFailures) {
-                sFailures.remove(adapter.mSdkPlacementId);
+        String sdkId = adapter.mSdkPlacementId;
+        if (sdkId == null) {
+            return;
+        }
+        synchronized (sFreezes) {
+            FreezeState state = sFreezes.get(sdkId);
+            if (state == null) {
+                return;
+            }
+            if (state.remainingMs(SystemClock.elapsedRealtime()) > 0) {
+                // A request sent before the freeze has filled: the freeze is left to expire, but
+                // the next one starts from the configured length again.
+                state.endRun();
+            } else {
+                sFreezes.remove(sdkId);
             }
         }
     }
@@ -204,20 +290,27 @@
         if (sdkId == null || adapter.mFrozenMs <= 0 || adapter.mFrozenReqNums <= 0) {
             return;
         }
-        synchronized (sFailures) {
-            Integer count = sFailures.get(sdkId);
-            // For example with frozenReqNums 3 and frozenMs 60000, the first two failures store 1
-            // and 2; the third reaches 3, clears the count and freezes the id until 60000 ms from
-            // now.
-            int failures = (count != null ? count : 0) + 1;
-            // The threshold comes from the failing adapter, so adapters sharing an id with
-            // different settings count toward whichever one fails.
+        synchronized (sFreezes) {
+            long now = SystemClock.elapsedRealtime();
+            FreezeState state = sFreezes.get(sdkId);
+            if (state == null) {
+                state = new FreezeState();
+                sFreezes.put(sdkId, state);
+            }
+            // Requests already in flight when the freeze began may still fail; they neither move
+            // the deadline nor count toward the next freeze.
+            if (state.remainingMs(now) > 0) {
+                return;
+            }
+            // For example with frozenReqNums 3 and frozenMs 60000, the third failure in a row
+            // freezes the id for 60000 ms. Three more failures after that freeze, with no fill,
+            // freeze it for 120000 ms.
+            int failures = state.addFailure(now);
+            // The threshold and the base length come from the failing adapter, so adapters sharing
+            // an id with different settings count toward whichever one fails.
             if (failures >= adapter.mFrozenReqNums) {
-                sFailures.remove(sdkId);
-                sFrozenUntil.put(sdkId, SystemClock.elapsedRealtime() + adapter.mFrozenMs);
-                DGAdLog.d("%s frozen for %d ms after %d failures (%s)", sdkId, adapter.mFrozenMs, failures, errorCode);
-            } else {
-                sFailures.put(sdkId, failures);
+                long frozenMs = state.freeze(now, adapter.mFrozenMs);
+                DGAdLog.d("%s frozen for %d ms after %d failures (%s)", sdkId, frozenMs, failures, errorCode);
             }
         }
     }
@@ -229,19 +322,11 @@
         if (sdkPlacementId == null) {
             return 0;
         }
-        synchronized (sFailures) {
-            Long until = sFrozenUntil.get(sdkPlacementId);
-            if (until == null) {
-                return 0;
-            }
-            // Continuing the example, 20000 ms after the freeze this returns 40000; once the
-            // deadline passes the entry is removed and 0 is returned.
-            long left = until - SystemClock.elapsedRealtime();
-            if (left <= 0) {
-                sFrozenUntil.remove(sdkPlacementId);
-                return 0;
-            }
-            return left;
+        synchronized (sFreezes) {
+            FreezeState state = sFreezes.get(sdkPlacementId);
+            // Continuing the example, 20000 ms into the first freeze this returns 40000. The state
+            // is kept after the deadline, since the length of the next freeze depends on it.
+            return state != null ? state.remainingMs(SystemClock.elapsedRealtime()) : 0;
         }
     }
 
